A quick second tap on the main menu, on the same entry or another one, can open a second screen while the first tap's delayed launch is still pending, so two screens get stacked. Taps that arrive during that one-second wait should be ignored.

Today each entry reads clickCount. An even count shows progressDialog and posts a runnable for 1000 ms. An odd count starts the screen at once. Either way the count goes up by one. Nothing remembers that a delayed launch is still waiting. Take a count of 4: the first tap posts the delayed start and the count becomes 5. A second tap 200 ms later sees an odd count, opens the screen directly and stores 6. At the 1000 ms mark the posted runnable opens its screen as well. The progress dialog probably hides most later taps, but taps already queued before it appears still reach the layouts.

I want one shared window, since four listener instances (indices 0 to 3) are attached to the menu layouts and a tap on a different entry causes the same stacking. A static uptime deadline does this with little code. It also expires by itself, so a recreated activity cannot get stuck. I could set the deadline next to each of the four postDelayed calls, but that spreads the same line across every branch. Instead I move the existing switch into a private handleClick and wrap it in onClick. The wrapper notes clickCount before the call. If the count was even and has changed, the delayed path ran, and the deadline becomes now plus 1000 ms, the same delay the runnables use. SystemClock.uptimeMillis is the clock Handler schedules on, so it needs an import.

Edge cases: when gps is off, or the activity is finishing, the count stays the same, so no window opens and the gps dialog can still come up on the next tap. An odd count opens the screen directly and also sets no window, which keeps this change limited to the pending-launch case. A negative even count after wrap-around still gives 0 from % 2, so it is handled the same way as a positive one. The branches, the stored value and the runnables' indices do not change.

A test should check three things. With a count of 4, a second tap within 1000 ms leaves clickCount at 5 and starts nothing. The same tap after 1000 ms opens the screen directly and stores 6. A tap with gps disabled never blocks the next tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.smart.application.collection.mobilenumbertracker.R;
@@ -30,14 +31,32 @@
     public final int index;
     public final MainActivity activity;
 
+    // Uptime until which a delayed launch from any menu entry is still pending; shared by all
+    // entries so a second tap cannot open another screen before the first one appears.
+    private static long pendingLaunchUntil;
+
     public MainMenuClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
-    // Every second click shows the progress dialog and opens the screen after a delay
+    // Every second click shows the progress dialog and opens the screen after a delay; taps that
+    // arrive while such a delayed launch is pending are ignored.
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < pendingLaunchUntil) {
+            return;
+        }
+        int countBefore = this.activity.clickCount;
+        handleClick();
+        // Only a consumed even count took the delayed path, which opens its screen after 1000 ms.
+        if (countBefore % 2 == 0 && this.activity.clickCount != countBefore) {
+            pendingLaunchUntil = now + 1000L;
+        }
+    }
+
+    private void handleClick() {
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
